The mine tab's test steps can only tap a list row by its index, and only while that row is already laid out on screen. A row further down never gets a view holder, so the step just waits until it gives up. Index-based taps are also brittle: if the tool list is reordered, a test silently opens the wrong page. The steps should bring any existing row into view before tapping it. Tests should also be able to tap an entry by the label the user sees.

Today `tapRow` waits until `rv.findViewHolderForAdapterPosition(position)` is non-null and then clicks that holder's `itemView`. A RecyclerView only has holders for the rows it has laid out, which are roughly the ones inside its viewport. For a row below the fold the condition never becomes true. Nothing in the helper scrolls, so `waitFor` spins until it fails with no hint that the row exists and is simply off-screen. Say the tool list has eight entries and only the first five fit. Then `tapRow(tools, 2)` works, while `tapRow(tools, 7)` never gets a holder and the step fails. After the change, the same call scrolls the list to position 7, waits for its holder and clicks it.

The fix for `tapRow` is to wait until the adapter exists and reports more than `position` items, call `rv.scrollToPosition(position)`, and then run the existing holder wait and click unchanged. I wait on the item count first because the lists here are probably filled asynchronously. Scrolling to a position the adapter does not have yet would be ignored and would bring back the same silent hang. I prefer `scrollToPosition` to `smoothScrollToPosition`: the smooth version animates over several frames and needs more looper idling. The instant jump lays out the target row on the next layout pass, which `waitFor` presumably drives. For rows already visible, scrolling is a no-op, so the current calls that tap the tool list by index behave exactly as before.

The second half is a way to tap by label. Callers currently pass indices like 1 and 5 into the tool list, which tie each test to the list's order. A new static `tapText(Fragment, String)` first reuses `waitText`, so it waits until the page really shows the label. It then collects candidates with `View.findViewsWithText` and the `FIND_VIEWS_WITH_TEXT` flag. That platform lookup matches case-insensitive substrings, so I keep only `TextView`s whose text equals the label exactly via `contentEquals`. Otherwise a label like "地址" could hit "收货地址管理". The label itself is usually not clickable; the row or button around it is. So I walk up the parents until I find a clickable view and call `performClick` there. If no parent is clickable, the loop ends on the root view, which keeps the click harmless instead of throwing.

There is one edge case. `ViewGroup.findViewsWithText` only descends into visible children, so hidden labels are never tapped. That is what a user could do too. If `waitText` succeeds but no exact `TextView` matches, for example because the text came from a content description, the helper throws an `AssertionError` that names the label. A bare null or index error would say much less. When several views show the same label, the first one in traversal order wins. That is deterministic and enough for these pages.

Apart from the helpers, this needs two imports, `android.widget.TextView` and `java.util.ArrayList`. The class comment, which lists the steps this base offers, should mention tapping as well. Nothing else changes for subclasses. `openMine`, `waitText`, `waitToast`, `view` and `pull` stay as they are, and `tapRow` keeps its signature and its click on `itemView`.

A test that uses these steps should pin down two things. It should tap the last row of the tool list, which would previously hang once the list outgrows the screen, and it should open that row's page. It should also open a page through `tapText` with the row's visible label and land on the same page as the matching index tap.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brinebex.app.AppTest;
 import com.brinebex.app.activities.proxy.MainActivity;
@@ -12,7 +13,12 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** The steps of the mine tab's tests: open the tab as a seed user, wait for a page, a text, a toast. */
+import java.util.ArrayList;
+
+/**
+ * The steps of the mine tab's tests: open the tab as a seed user, wait for a page, a text, a toast,
+ * tap a row (scrolled into view) or a visible label.
+ */
 abstract class MineTest extends AppTest {
     MainActivity main;
 
@@ -30,6 +36,25 @@
     /** Waits until the page shows this text. */
     static void waitText(Fragment page, String text) throws Exception {
         waitFor(() -> texts(page.getView()).contains(text));
+    }
+
+    /** Waits until the page shows this exact text, then taps the nearest clickable view holding it. */
+    static void tapText(Fragment page, String text) throws Exception {
+        waitText(page, text);
+        ArrayList<View> found = new ArrayList<>();
+        page.getView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        for (View v : found) {
+            if (!(v instanceof TextView) || !text.contentEquals(((TextView) v).getText())) {
+                continue;
+            }
+            View target = v;
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            return;
+        }
+        throw new AssertionError("No visible view shows \"" + text + "\"");
     }
 
     /** Waits for a toast with this text (shown since the last call). */
@@ -50,8 +75,10 @@
         refresh.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, y + dy, 0));
     }
 
-    /** Taps the row at this position of a RecyclerView. */
+    /** Taps the row at this position of a RecyclerView, scrolling it into view first. */
     static void tapRow(RecyclerView rv, int position) throws Exception {
+        waitFor(() -> rv.getAdapter() != null && rv.getAdapter().getItemCount() > position);
+        rv.scrollToPosition(position);
         waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
         rv.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
